The orders tab builds and swaps the list in its frame in two places: once at start-up with the "all" status and once on each row tap. Each place repeats the same transaction and has to remember to wrap the list so its loads refresh the counts. The "all" status 9 and the refresh broadcast name are also bare literals, each written twice. The count request buries its response handling inside the call. Each of these should be written once, so a later change cannot drift between copies. Nothing the tab shows or sends may change.

Today the fragment puts a MasterOrderAllFragment into R.id.order_frame in two separate spots. initView commits a replace with counted(MasterOrderAllFragment.newInstance(9)). onItemClick commits a replace with counted(MasterOrderAllFragment.newInstance(orderListBeans.get(position).getOrderStatus())). The two transactions are identical apart from the status. Each caller also has to remember to pass its new list through counted. That wrapping is what sets the count listener that reloads the counts after each load. If someone later adds a third way to switch lists and forgets the wrapper, the counts quietly stop following that list. That rule belongs in one place.

counted itself only sets a listener and hands the same object back. It exists so it can sit inside the replace call. Once the transaction lives in one helper, counted adds nothing. The helper can create the list, set the listener and commit the replace in three short steps. I want a private showList(int status) for this. Both initView and onItemClick reduce to one call. counted is private, so folding it into showList cannot break anything outside this class.

The number 9 is a second duplication. It appears as the initial status of the frame and as the status that initData always sends for the count query. The comment in initData explains that the query always uses 9 so the counts do not depend on the selection. The comment on the frame also says it starts with 9. These are the same idea, the "all orders" status, written as two separate literals. A private static final int ALL_STATUS = 9 gives that idea a name. It also keeps the start-up list and the count query from ever disagreeing. The value sent to the server stays 9, so the protocol does not change.

The broadcast action "SHUA_XIN_WOEK_WORK" is the third. It is written once in initView when the receiver is added, and again in onDestroy when it is destroyed. A typo in either copy would leave the receiver registered or never registered, and nothing would complain. One constant, REFRESH_ACTION, holding exactly that string, fixes both sites. The string itself must stay character for character. Other parts of the app probably send this action by its literal name. So I only name it here and do not touch its text.

The fourth awkward spot is initData. The whole response handler sits as a nested lambda inside the subscribe call. It has an if/else, a second nested null check, and getOrderCount() called twice. Reading the request means wading through the handling. I will move the handling into a private showCounts(GetOrderListByStatusAndUserIdResponse response). initData then keeps only the request and the empty error callback. Inside showCounts, a failed code shows its toast and returns early. That is the same as the old else branch, minus one level of nesting. The count list is read once into a local, null-checked, and copied into orderListBeans. WaitUI.Cancel() still runs first, and the whole body stays inside the same try/catch that prints the stack trace.

I pass showCounts as `response -> showCounts(response)` rather than a method reference. That keeps the lambda in the exact shape the diamond in new BaseObserver<>(...) already infers from today. The observable's element type is probably GetOrderListByStatusAndUserIdResponse, since the handler already reads getCode, getMsg and getData().getOrderCount() from it. The explicit parameter type of showCounts still has to match that. The import for the response type is already present.

I also considered dropping the direct initData() call in onItemClick. After a tap, the new list's count listener reloads the counts again once it loads. But the file's own comment says counts load on a row click. Removing that call would change how many requests a tap makes, and when. That is a behaviour change, not a cleanup, so the call stays. The empty onResume override stays for the same reason; it is not part of this duplication.

The order inside onItemClick matters and stays as it is: the list swap first, then initData(), then workOrderTypeAdapter.changeSelected(position). showList does the same steps as before: newInstance, then setCountListener, then replace and commit. The listener is now set on a local before the transaction, instead of inside the argument expression. In both forms it is set before commit, so the child never loads without a listener.

In initView, the list swap still comes before the adapter is created and before orderListBeans is allocated. The existing comment explains why this is safe. The first initData from this class's own code comes later, from the child's count callback, the broadcast or a row tap, so orderListBeans exists by then. MasterMainTabActivity also calls masterOrderFragment.initData() right after constructing the fragment. That path is untouched by the refactor: initData keeps its public signature, its name and the same request.

Take the first example, opening the tab. Today initView commits newInstance(9) wrapped by counted. After the change, showList(ALL_STATUS) commits newInstance(9) with the same listener. When that list reports a load, initData sends a request with the parsed user id and status 9 in both versions. If the response has code 200 and a non-null count part, orderListBeans is cleared, refilled and the adapter notified.

The second example is a tap on a row whose getOrderStatus() returns some value s. Today the frame gets newInstance(s) wrapped by counted. Then a count query with status 9 goes out, and the row is marked selected. After the change, showList(s) does the same replace with the same listener, followed by the same initData and changeSelected. getOrderStatus() is probably an int or an Integer. Either way it reaches newInstance the same way it does today, because showList takes an int just as the old call site effectively did.

Edge cases are unchanged. A response whose getData().getOrderCount() is null still leaves the rows alone. A non-200 code still shows response.getMsg() as a short toast and leaves the rows as they were. A null getData() still throws inside the try and is printed, as before. The error callback remains a no-op. onDestroy still destroys the action, now through the constant with the identical string.

A test should pin down a few things. At start-up the frame holds a MasterOrderAllFragment for status 9 with a count listener set. A tap on a row with status s replaces it with one for s, again with a listener. Every count request carries status 9 whatever is selected. A 200 response with counts refills orderListBeans. A non-200 response leaves it untouched. Finally, the receiver registered on "SHUA_XIN_WOEK_WORK" triggers initData and is removed under that same name in onDestroy.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class MasterOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Status of the "all orders" list: the frame's first list and the status of every count query. */
+    private static final int ALL_STATUS = 9;
+    /** Broadcast that reloads the counts. */
+    private static final String REFRESH_ACTION = "SHUA_XIN_WOEK_WORK";
     private View titleView;
     private ImageView btn_left;
     private TextView tv_title;
@@ -53,10 +57,8 @@
         tv_title.setText("订单");
         workorder_lv = mContentView.findViewById(R.id.workorder_lv);
         workorder_lv.setOnItemClickListener(this);
-        // The child list is wrapped by counted, so each of its loads reloads the counts here.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.order_frame, counted(MasterOrderAllFragment.newInstance(9)))
-                .commit();
+        // showList sets the child's count listener, so each of its loads reloads the counts here.
+        showList(ALL_STATUS);
         workOrderTypeAdapter = new MasterWorkOrderTypeAdapter(getActivity());
         workorder_lv.setAdapter(workOrderTypeAdapter);
         // The count list is created and handed to the adapter here, before the first initData
@@ -64,7 +66,7 @@
         orderListBeans = new ArrayList<>();
         workOrderTypeAdapter.setOrderListBeans(orderListBeans);
         // Counts load when a child list has loaded (CountListener), on this broadcast and on a row click.
-        BroadcastManager.getInstance(mContext).addAction("SHUA_XIN_WOEK_WORK", new BroadcastReceiver() {
+        BroadcastManager.getInstance(mContext).addAction(REFRESH_ACTION, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 initData();
@@ -77,28 +79,33 @@
      */
     List<GetOrderListByStatusAndUserIdResponse.DataBean.OrderCountBean> orderListBeans;
     public void initData() {
-        // Always queries with status 9, whichever list is shown, so the counts don't depend on the
-        // current selection. A null count part leaves the rows as they are, and the error callback
-        // does nothing.
+        // Always queries with ALL_STATUS, whichever list is shown, so the counts don't depend on
+        // the current selection. The error callback does nothing.
         HttpAction.getInstance().getOrderListByStatusAndUserId(new GetOrderListByStatusAndUserIdRequest(Integer.parseInt(SpHelper.getInstance().getUserid()),
-                9)).subscribe(new BaseObserver<>(getActivity(), response -> {
-            try {
-                WaitUI.Cancel();
-                if (response.getCode() != 200) {
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (response.getData().getOrderCount() != null) {
-                        orderListBeans.clear();
-                        orderListBeans.addAll(response.getData().getOrderCount());
-                        workOrderTypeAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                ALL_STATUS)).subscribe(new BaseObserver<>(getActivity(), response -> showCounts(response), (code, message) -> {
+        }));
+    }
+
+    /**
+     * Puts the count part of a status query into orderListBeans. A failed code shows its message,
+     * and a null count part leaves the rows as they are.
+     */
+    private void showCounts(GetOrderListByStatusAndUserIdResponse response) {
+        try {
+            WaitUI.Cancel();
+            if (response.getCode() != 200) {
+                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
             }
-
-        }, (code, message) -> {
-        }));
+            List<GetOrderListByStatusAndUserIdResponse.DataBean.OrderCountBean> counts = response.getData().getOrderCount();
+            if (counts != null) {
+                orderListBeans.clear();
+                orderListBeans.addAll(counts);
+                workOrderTypeAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,26 +116,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BroadcastManager.getInstance(mContext).destroy("SHUA_XIN_WOEK_WORK");
+        BroadcastManager.getInstance(mContext).destroy(REFRESH_ACTION);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Replacing the child removes the previous list fragment and adds a new one for the tapped
-        // row's status, again wrapped by counted.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.order_frame, counted(MasterOrderAllFragment.newInstance(orderListBeans.get(position).getOrderStatus())))
-                .commit();
+        // Swaps in a list for the tapped row's status.
+        showList(orderListBeans.get(position).getOrderStatus());
         initData();
         workOrderTypeAdapter.changeSelected(position);
     }
 
 
-    /** The list reports each load, and the counts above it reload. */
-    private MasterOrderAllFragment counted(MasterOrderAllFragment list) {
+    /**
+     * Replaces the frame's list, removing the previous one, with a list for the given status.
+     * The new list reports each load, and the counts above it reload.
+     */
+    private void showList(int status) {
+        MasterOrderAllFragment list = MasterOrderAllFragment.newInstance(status);
         // The count and status passed in are ignored; only the fact that a load happened matters
         // here.
         list.setCountListener((count, flag) -> initData());
-        return list;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.order_frame, list)
+                .commit();
     }
 }
